OutNode is written with raw collections and hand-driven Iterator loops. Every read from its children, its out data, its change list or its fixed attributes needs a cast, and nothing stops a wrong element type from slipping in until a later cast fails. The attribute check in addOutData also hides its real condition inside the loop header, so it is hard to see that non-attribute data is always kept. The class should state its element types and use plain loops, so it reads clearly and the compiler checks it. What it writes, and the public methods, must stay the same.

OutNode keeps four collections: the children, the data the node writes itself, the change list, and the fixed attributes. All four are declared as raw List and Map. Each loop over them is a for statement that holds an Iterator by hand, calls next() and casts the result. The casts show what the collections are meant to hold. The children are OutNode, the out data and the change list are OutData, and the fixed attributes map NameInfo to String, as setFixedAttributes already assumes when it casts key and value. None of this is declared, so the compiler checks none of it.

The worst spot is addOutData. Its loop condition reads aOutData.isAttribute() && it.hasNext(). The test of whether the incoming data is an attribute at all sits inside the iteration condition, next to the end-of-list check. So non-attribute data skips the duplicate scan because the loop body never runs, and a reader has to work that out from the header. addChanges is similar. It reads each element as Object and stores it as Object in iChangeList. The type is only enforced later, when isChanged and remember cast each entry to OutData. A wrong element would fail far from where it got in.

I want to use parameterized types for the fields and the public accessors, and enhanced for loops in place of the Iterator loops. This is the natural idiom for what the code already does. It removes every cast in the file, and the Iterator import goes away with the last explicit iterator. In addOutData I move the attribute test out of the loop header into an if around the scan. The condition is then visible as what it is: only attributes are deduplicated.

I considered a smaller change that leaves the types raw and only restructures addOutData. It would fix the most confusing loop but keep the casts and the unchecked change list, and the class would then mix two styles. The element types are already fixed by the casts, so declaring them costs nothing and lets the compiler check what the comments and casts only imply.

The main risk is callers. The accessors keep their names and parameter counts, and only their type arguments change. The program assigns getChildren() to a raw List, getOutDataList() to a raw List and getFixedAttributes() to a raw Map. Assigning a parameterized List or Map to a raw variable compiles without complaint, so those lines keep working and get the same objects. The caller that feeds addChanges passes the raw list it got from getOutDataList. Passing a raw List where List<OutData> is expected is an unchecked conversion: it compiles with at most a warning, and the elements really are OutData. setFixedAttributes is called with a map the handler builds, probably a raw Map as well. That also goes through as an unchecked conversion, and its entries are NameInfo to String, since the current code casts them that way. nextChild and getParent keep returning OutNode, so the tree walks in the handler are unaffected.

Behaviour must stay exactly as it is. In setFixedAttributes the map is still stored first and then each entry is turned into an OutData and passed to addOutData, in the map's own iteration order. The enhanced loop over entrySet() yields the same entries in the same order as the explicit iterator did. isChanged still returns true at the first changed entry and false otherwise, and remember still visits every entry in list order. handleChanges still calls them in the same sequence, so the values remembered in OutState come out the same.

Take addOutData with an attribute named "id" on a node whose iOutDataList already holds an OutData for "id". Under the present lines the loop runs because isAttribute() is true, finds the equal name and returns, so the list is unchanged. Under the new lines the if admits the attribute, the scan finds the equal name, and the method returns the same way. For a non-attribute OutData, such as the element text a record path supplies, the present loop condition is false at once and the data is appended. The new if is false, the scan is skipped and the data is appended. In both versions the comparison still calls equals on the incoming attribute name against each existing entry's getAttrName(), including entries that are not attributes, so any oddity in that comparison is kept as it is.

For addChanges, suppose the list passed in holds data A and B and the change list already holds A. Both versions skip A because contains finds it, and append B, leaving A, B in that order. Only the declared element type changes. contains still relies on OutData's own equality, as before.

One edge case is a raw list that holds something other than OutData. Today addChanges would store it, and isChanged or remember would later throw a ClassCastException. With the typed loop variable the exception comes in addChanges itself, where the bad element enters. That is earlier, but the program never passes such lists, because the only source is getOutDataList. I count this as moving the failure to the right place, not changing a contract. The empty cases behave as before: an empty map in setFixedAttributes adds nothing, an empty list makes isChanged return false, and nextChild on a leaf resets the cursor to 0 and returns null.

Nothing else in the class needs to change. The constructor, addChild, the cursor handling in resetChildren and nextChild, the change-flag delegation to OutState and toString all stay as they are. In nextChild only the cast on iChildren.get goes. The comments on setFixedAttributes, addOutData and addChanges still describe what the code does, so none need mending. The project must compile at a language level with generics, which the enhanced for loops need as well. I write the type arguments in full on the initializers and avoid the diamond form, so nothing newer than that is required.

A test should pin down the cases above. Adding the same attribute twice leaves one entry. Adding two non-attribute data objects keeps both, even if their attribute names compare equal. addChanges with overlapping lists keeps each entry once, in first-seen order. handleChanges sets the self and any flags as before after setFixedAttributes has been called with a two-entry map. nextChild walks all children and then returns null with the cursor back at 0. It should also compile a caller that holds the accessor results in raw List and Map variables, to confirm that the handler code still builds.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +15,11 @@
   private String iName;
   private int iPosition;
   private OutNode iParent;
-  private List iChildren = new ArrayList();
-  private List iOutDataList = new ArrayList();
-  private List iChangeList = new ArrayList();
+  private List<OutNode> iChildren = new ArrayList<OutNode>();
+  private List<OutData> iOutDataList = new ArrayList<OutData>();
+  private List<OutData> iChangeList = new ArrayList<OutData>();
   private boolean iIsRecord;
-  private Map iFixedAttributes = new HashMap();
+  private Map<NameInfo, String> iFixedAttributes = new HashMap<NameInfo, String>();
 
   public OutNode(String aName, int aPosition) {
     iName = aName;
@@ -30,22 +29,21 @@
   public OutNode getParent() { return iParent; }
   public String getName() { return iName; }
   public int getPosition() { return iPosition; }
-  public List getChildren() { return iChildren; }
+  public List<OutNode> getChildren() { return iChildren; }
   public boolean hasChildren() { return !iChildren.isEmpty(); }
-  public List getOutDataList() { return iOutDataList; }
+  public List<OutData> getOutDataList() { return iOutDataList; }
   public void setIsRecord(boolean aIsRecord) { iIsRecord = aIsRecord; }
   public boolean isRecord() { return iIsRecord; }
   public boolean isRoot() { return null == iParent; }
 
   /** @return the attributes of fixed value, by NameInfo, that set the node apart from its namesakes */
-  public Map getFixedAttributes() { return iFixedAttributes; }
+  public Map<NameInfo, String> getFixedAttributes() { return iFixedAttributes; }
 
   /** The attributes are written with the node, each with its fixed value. */
-  public void setFixedAttributes(Map aAttributes) {
+  public void setFixedAttributes(Map<NameInfo, String> aAttributes) {
     iFixedAttributes = aAttributes;
-    for (Iterator it = aAttributes.entrySet().iterator(); it.hasNext();) {
-      Map.Entry attribute = (Map.Entry) it.next();
-      addOutData(new OutData((NameInfo) attribute.getKey(), (String) attribute.getValue()));
+    for (Map.Entry<NameInfo, String> attribute : aAttributes.entrySet()) {
+      addOutData(new OutData(attribute.getKey(), attribute.getValue()));
     }
   }
 
@@ -56,16 +54,17 @@
 
   /** Each attribute is written once: data for an attribute that the node already has is left out. */
   public void addOutData(OutData aOutData) {
-    for (Iterator it = iOutDataList.iterator(); aOutData.isAttribute() && it.hasNext();) {
-      if (aOutData.getAttrName().equals(((OutData) it.next()).getAttrName())) return;
+    if (aOutData.isAttribute()) {
+      for (OutData known : iOutDataList) {
+        if (aOutData.getAttrName().equals(known.getAttrName())) return;
+      }
     }
     iOutDataList.add(aOutData);
   }
 
   /** Adds data to the change list, each once. */
-  public void addChanges(List aOutData, OutState aOutState) {
-    for (Iterator it = aOutData.iterator(); it.hasNext();) {
-      Object data = it.next();
+  public void addChanges(List<OutData> aOutData, OutState aOutState) {
+    for (OutData data : aOutData) {
       if (!iChangeList.contains(data)) iChangeList.add(data);
     }
   }
@@ -82,16 +81,16 @@
     remember(iChangeList, aOutState);
   }
 
-  private static boolean isChanged(List aOutData, OutState aOutState) {
-    for (Iterator it = aOutData.iterator(); it.hasNext();) {
-      if (aOutState.isChanged((OutData) it.next())) return true;
+  private static boolean isChanged(List<OutData> aOutData, OutState aOutState) {
+    for (OutData data : aOutData) {
+      if (aOutState.isChanged(data)) return true;
     }
     return false;
   }
 
-  private static void remember(List aOutData, OutState aOutState) {
-    for (Iterator it = aOutData.iterator(); it.hasNext();) {
-      aOutState.remember((OutData) it.next());
+  private static void remember(List<OutData> aOutData, OutState aOutState) {
+    for (OutData data : aOutData) {
+      aOutState.remember(data);
     }
   }
 
@@ -107,7 +106,7 @@
     int cursor = aOutState.getCursor(this);
     if (cursor < iChildren.size()) {
       aOutState.setCursor(this, cursor + 1);
-      return (OutNode) iChildren.get(cursor);
+      return iChildren.get(cursor);
     }
     aOutState.setCursor(this, 0);
     return null;
